The detail screen can open on the wrong page of its log. If the screen is rebuilt after the user has loaded more entries, for example by a rotation or another configuration change, the log is requested at whatever page had been reached instead of from the beginning. The newest entries are then missing, and loading more only moves further away from them. Every opening of the screen, rebuilt or not, should start from the first page for balance, points and bonus alike. Loading more and choosing a month should keep working as they do now.

The view model comes from ViewModelProviders.of(this), so it is scoped to the activity and outlives a configuration change. The page counter sits on that view model as page. When the platform destroys and rebuilds the activity, the new instance gets the same DetailViewModel back, with page still holding whatever the old instance left there. That is normally what one wants from a view model, but here the screen treats the rebuild as a fresh opening.

The fault is in init. Each of its three branches sets the labels and then calls userIntegralLog, userRewardsLog or userBalanceLog directly, without touching page. The month picker's callback does the opposite: every branch there puts page back to 1 before fetching. So the code already has a clear idea that starting a log means page 1, and the opening path simply never says so. It works on a first launch only because a new view model presumably starts its counter at 1.

Take detailType 1 with the user having loaded more twice, so page has gone from 1 to 3, and then rotate the device. At present init labels the balance screen and calls userBalanceLog while page is 3, so the request is for the third page, and the next load-more raises it to 4. With the reset in place, init puts page to 1 before the same call, and the next load-more asks for page 2. On a first launch with detailType 2 and a counter already at 1, the assignment changes nothing and userIntegralLog is called as before.

The smallest repair would be to write page = 1 into each of the three branches of init. I prefer not to, because the omission grew out of exactly that layout: the choice of request is written out three times, with the page handling woven into each copy, and one copy missed its part. I would rather have a single private method, requestDetailLog, that only picks the request for the current detailType, and let each caller state its page once. Then init and the picker both set 1, load-more increments, and the difference between them is easy to see. The class comment, which says a new kind has to be added in three places, then becomes untrue and has to say two: the labels in init and the shared request.

Another route would be to stop the view model from being retained, or to reset it when the activity goes away. Both act on the lifetime of the whole object to correct one number, and a reset on destruction would also depend on how any pending response is handled. Setting the page where the first request is made is local and does not depend on why the activity was created.

An unknown detailType still sends no request, since the shared method has the same three conditions and no fallback. The one small difference is that page is now assigned or incremented even for such a value. Nothing in this class fetches for it, so the user sees no effect. The detailType field stays public and keeps its meaning, and the intent that WattleActivity builds for this screen needs no change.

Two neighbouring matters stay out of this. A month chosen before the rebuild is probably not carried over to the new instance, which is a separate question from which page is fetched. A load-more response still in flight during the rebuild could also arrive late; how the view model treats that, and whether it replaces the list on page 1 and appends otherwise, should be checked there.

A test should launch the screen with a detailType, raise page to 3, recreate the activity, and assert that page is 1 when the matching log method is called, repeated for kinds 1, 2 and 3. It should also pin down that load-more goes from 1 to 2 with exactly one request, and that picking a month from page 3 requests page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a detail log for one of three account kinds, chosen by the "detailType" intent extra: 1
  * balance, 2 points, 3 bonus. init fills in the header amount and the current month, labels the
- * screen for that kind and asks the view model for its log. The same three-way branch appears
- * again for load-more (next page) and for picking a month (back to page 1). A new kind must
- * therefore be added in all three places.
+ * screen for that kind and asks the view model for page 1 of its log. Load-more (next page) and
+ * picking a month (back to page 1) send their request through the same requestDetailLog. A new
+ * kind must therefore be added in two places: the labels in init and requestDetailLog.
  */
 package com.dallero.netcar.driver.ui.activity.mine;
 
@@ -31,6 +31,7 @@
 
     @Override
     public DetailViewModel createView() {
+        // A recreated activity gets the same view model back, with its page counter as it was left.
         return ViewModelProviders.of(this).get(DetailViewModel.class);
     }
 
@@ -57,16 +58,29 @@
             getDataBinding().title.title.setText("积分明细");
             getDataBinding().titleTop.setText("积分余额");
             getDataBinding().titltTv.setText("积分明细");
-            getView().userIntegralLog();
         } else if (detailType == 3) {
             getDataBinding().title.title.setText("奖金明细");
             getDataBinding().titleTop.setText("奖金余额");
             getDataBinding().titltTv.setText("奖金明细");
-            getView().userRewardsLog();
         } else if (detailType == 1) {
             getDataBinding().title.title.setText("余额明细");
             getDataBinding().titleTop.setText("余额");
             getDataBinding().titltTv.setText("余额明细");
+        }
+        // The counter may still be on a later page from before a recreation, so start over.
+        getView().page = 1;
+        requestDetailLog();
+    }
+
+    /**
+     * Asks the view model for the log of the current kind. Callers set the page beforehand.
+     */
+    private void requestDetailLog() {
+        if (detailType == 2) {
+            getView().userIntegralLog();
+        } else if (detailType == 3) {
+            getView().userRewardsLog();
+        } else if (detailType == 1) {
             getView().userBalanceLog();
         }
     }
@@ -81,16 +95,8 @@
         getDataBinding().smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (detailType == 2) {
-                    getView().page++;
-                    getView().userIntegralLog();
-                } else if (detailType == 3) {
-                    getView().page++;
-                    getView().userRewardsLog();
-                } else if (detailType == 1) {
-                    getView().page++;
-                    getView().userBalanceLog();
-                }
+                getView().page++;
+                requestDetailLog();
             }
         });
 
@@ -117,16 +123,8 @@
                 DataUtils.initPicker(ActivityUtils.currentActivity(), "请选择日期", 1,
                         null, DateEntity.today(), DateEntity.today(), (selectedYear, selectedMonth, selectedDay) -> {
                             getDataBinding().time.setText(selectedYear + "年" + selectedMonth + "月");//显示所选月份
-                            if (detailType == 2) {
-                                getView().page = 1;
-                                getView().userIntegralLog();
-                            } else if (detailType == 3) {
-                                getView().page = 1;
-                                getView().userRewardsLog();
-                            } else if (detailType == 1) {
-                                getView().page = 1;
-                                getView().userBalanceLog();
-                            }
+                            getView().page = 1;
+                            requestDetailLog();
 
                         });
                 break;
